When one of the gold rules tests fails, the failure message rarely says which case broke. The payout test runs every tier at bets one to three through the same two assertions, so a failure like "expected:<120> but was:<60>" does not say whether it came from the seven, the triple bar or any other tier. The reel-combination checks print only the enum values, and a symbol missing from the item table fails with a bare "no such item". Every failure should name the tier, the bet, or the symbols involved, so it can be read without opening the test source.

The file checks two things: how `Winnings.getGold` maps three reel positions to a `GoldType`, and how the `Item` setters pay out for each bet. Each check works, but when one fails the output tells me very little, and that is what I want to fix.

The worst case is `itemPaysTheTableForBetsOneToThree`. It pairs an array of eight `Runnable` tiers with an eight-row payout table and loops over bets one to three. That makes twenty-four cases that all go through the same two `assertEquals` calls. If `setSeven` paid 60 at bet 2, JUnit would print "expected:<120> but was:<60>", and the stack trace line would be the same for all twenty-four iterations. I would have to attach a debugger or work backwards from the table to see which tier and bet it was. The credits assertion has the same problem. A wrong credit total does not say whether the winnings were wrong or the starting balance was not what the test set.

The loop also assumes the `tiers` and `payouts` arrays have the same length. If someone adds a tier without adding a payout row, the test fails with an `ArrayIndexOutOfBoundsException` instead of an assertion. If they add a payout row without a tier, the extra row is silently never checked. I will add upfront assertions that the arrays match in length, so that kind of drift fails with a clear message. I will also add a parallel array of readable tier names and build a label such as "seven at bet 2" inside the inner loop. With that, the bad case above reads "seven at bet 2: winnings expected:<120> but was:<60>". The names array gets the same length check, so it cannot drift from the runnables either.

The `index` helper is a smaller issue. When a drawable is not in `Constants.items` it throws `AssertionError("no such item")`, which does not say which drawable was asked for. I will put the id in hex in the message, since that is how resource ids are usually read, together with the size of the item table. I deliberately do not look up the resource name there. The id might not be a valid resource at all, and then a name lookup would throw a different exception that hides the real problem.

For `getGoldNamesTheTierOfEachResult`, the line number does identify which of the ten assertions failed. But the message only gives the two enum values, so to see which symbols were on the reels I have to read the source. I will route these checks through two small helpers. One compares against an expected `GoldType`. The other asserts that the result is null and keeps using `assertNull`, so the check is no looser than before. Both build a description of the three reels from the drawable resource entry names, such as "gold for reels slot_seven, slot_cherry, slot_cherry". To get those names the test needs the `Activity` after `setUp`, so it becomes a field instead of a local variable. `getResources().getResourceEntryName` should work under Robolectric for these real `R.drawable` ids. All the ids used here come straight from `R`, so the lookup should not fail. Take the seventh reel set as an example. Today a wrong answer prints only "expected:<DOUBLE_CHERRY> but was:<...>". Afterwards it also names slot_seven, slot_cherry and slot_cherry as the reels.

I considered putting a message string directly into each of the ten existing assertions. That would repeat every drawable three times per line. The helpers keep each case on one line and guarantee the description always matches the symbols actually passed to `gold`.

The last test, `aBetOutsideOneToThreeLeavesCreditsAndWinnings`, sets bet 4, credits 100 and winnings 7, then calls `setJackpot`. Its two assertions are distinct enough, but a failure would not say that an out-of-range bet was the cause. I will give both assertions messages that name the jackpot at bet 4 and the quantity that must stay the same.

None of this changes what is checked. Every expected value, every tier, every bet and both null cases stay as they are. The only new checks are the array-length consistency asserts, which pass for the table as it stands: eight tiers, eight payout rows and eight names. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both part of JUnit 4's `Assert`, and `assertNull(String, Object)` is too, so the static imports do not need to change.

One thing to keep in mind is that `Session` is static state shared across tests. Each iteration already resets the bet and credits before running a tier, so the labels describe exactly the state each case starts from. That is why the credits message can truthfully say "starting from 100".

@@ -17,12 +17,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldRulesTest {
+	private Activity activity;
 	private Winnings winnings;
 	private Item item;
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		winnings = new Winnings(activity);
 		item = new Item(activity);
 	}
@@ -35,21 +36,38 @@
 		for (int i = 0; i < Constants.items.length; i++) {
 			if (Constants.items[i] == drawable) return i;
 		}
-		throw new AssertionError("no such item");
+		throw new AssertionError("drawable 0x" + Integer.toHexString(drawable) + " is not one of the "
+				+ Constants.items.length + " entries in Constants.items");
+	}
+
+	private String name(int drawable) {
+		return activity.getResources().getResourceEntryName(drawable);
+	}
+
+	private String describe(int one, int two, int three) {
+		return "gold for reels " + name(one) + ", " + name(two) + ", " + name(three);
+	}
+
+	private void assertGold(GoldType expected, int one, int two, int three) {
+		assertEquals(describe(one, two, three), expected, gold(one, two, three));
+	}
+
+	private void assertNoGold(int one, int two, int three) {
+		assertNull(describe(one, two, three) + " should pay nothing", gold(one, two, three));
 	}
 
 	@Test
 	public void getGoldNamesTheTierOfEachResult() {
-		assertEquals(GoldType.JACKPOT, gold(R.drawable.slot_jackpot, R.drawable.slot_jackpot, R.drawable.slot_jackpot));
-		assertEquals(GoldType.SEVEN, gold(R.drawable.slot_seven, R.drawable.slot_seven, R.drawable.slot_seven));
-		assertEquals(GoldType.TRIPLE_BAR, gold(R.drawable.slot_triplebar, R.drawable.slot_triplebar, R.drawable.slot_triplebar));
-		assertEquals(GoldType.DOUBLE_BAR, gold(R.drawable.slot_doublebar, R.drawable.slot_doublebar, R.drawable.slot_doublebar));
-		assertEquals(GoldType.SINGLE_BAR, gold(R.drawable.slot_singlebar, R.drawable.slot_singlebar, R.drawable.slot_singlebar));
-		assertEquals(GoldType.TRIPLE_CHERRY, gold(R.drawable.slot_cherry, R.drawable.slot_cherry, R.drawable.slot_cherry));
-		assertEquals(GoldType.DOUBLE_CHERRY, gold(R.drawable.slot_seven, R.drawable.slot_cherry, R.drawable.slot_cherry));
-		assertEquals(GoldType.SINGLE_CHERRY, gold(R.drawable.slot_seven, R.drawable.slot_singlebar, R.drawable.slot_cherry));
-		assertNull(gold(R.drawable.slot_triplebar, R.drawable.slot_doublebar, R.drawable.slot_singlebar));
-		assertNull(gold(R.drawable.slot_jackpot, R.drawable.slot_seven, R.drawable.slot_jackpot));
+		assertGold(GoldType.JACKPOT, R.drawable.slot_jackpot, R.drawable.slot_jackpot, R.drawable.slot_jackpot);
+		assertGold(GoldType.SEVEN, R.drawable.slot_seven, R.drawable.slot_seven, R.drawable.slot_seven);
+		assertGold(GoldType.TRIPLE_BAR, R.drawable.slot_triplebar, R.drawable.slot_triplebar, R.drawable.slot_triplebar);
+		assertGold(GoldType.DOUBLE_BAR, R.drawable.slot_doublebar, R.drawable.slot_doublebar, R.drawable.slot_doublebar);
+		assertGold(GoldType.SINGLE_BAR, R.drawable.slot_singlebar, R.drawable.slot_singlebar, R.drawable.slot_singlebar);
+		assertGold(GoldType.TRIPLE_CHERRY, R.drawable.slot_cherry, R.drawable.slot_cherry, R.drawable.slot_cherry);
+		assertGold(GoldType.DOUBLE_CHERRY, R.drawable.slot_seven, R.drawable.slot_cherry, R.drawable.slot_cherry);
+		assertGold(GoldType.SINGLE_CHERRY, R.drawable.slot_seven, R.drawable.slot_singlebar, R.drawable.slot_cherry);
+		assertNoGold(R.drawable.slot_triplebar, R.drawable.slot_doublebar, R.drawable.slot_singlebar);
+		assertNoGold(R.drawable.slot_jackpot, R.drawable.slot_seven, R.drawable.slot_jackpot);
 	}
 
 	@Test
@@ -58,13 +76,19 @@
 				item::setSingleBar, item::setTripleCherry, item::setDoubleCherry, item::setSingleCherry };
 		int[][] payouts = { { 300, 1000, 5000 }, { 60, 120, 180 }, { 50, 100, 150 }, { 40, 80, 120 },
 				{ 25, 50, 75 }, { 10, 20, 30 }, { 2, 4, 6 }, { 2, 4, 6 } };
+		String[] names = { "jackpot", "seven", "triple bar", "double bar", "single bar", "triple cherry",
+				"double cherry", "single cherry" };
+		assertEquals("one payout row per tier", tiers.length, payouts.length);
+		assertEquals("one name per tier", tiers.length, names.length);
 		for (int tier = 0; tier < tiers.length; tier++) {
 			for (int bet = 1; bet <= 3; bet++) {
+				String label = names[tier] + " at bet " + bet;
 				Session.setBet(bet);
 				Session.setCredits(100);
 				tiers[tier].run();
-				assertEquals(payouts[tier][bet - 1], Session.getWinnings());
-				assertEquals(100 + payouts[tier][bet - 1], Session.getCredits());
+				assertEquals(label + ": winnings", payouts[tier][bet - 1], Session.getWinnings());
+				assertEquals(label + ": credits after starting from 100", 100 + payouts[tier][bet - 1],
+						Session.getCredits());
 			}
 		}
 	}
@@ -75,7 +99,7 @@
 		Session.setCredits(100);
 		Session.setWinnings(7);
 		item.setJackpot();
-		assertEquals(100, Session.getCredits());
-		assertEquals(7, Session.getWinnings());
+		assertEquals("jackpot at bet 4 must not change credits", 100, Session.getCredits());
+		assertEquals("jackpot at bet 4 must not change winnings", 7, Session.getWinnings());
 	}
 }
